When a patient changes a password, asks for an activation code or waits for the clinic list, and then leaves the sign-in screens and returns, the progress dialog disappears although the request is still running. After a rotation it does not come back either. The patient loses the Cancel button and can submit again. Each progress dialog should stay up for as long as its own request runs, and return with its text when the screen is recreated, over the screen the patient was on if a password or code request is running. A dialog the patient cancelled should not return for those requests, and none should outlive its activity. Login and stay waits keep their texts.

The sign-in activity owns two progress dialogs, and onStart decides whether they survive a return to the screen. Today it looks at three requests on the presenter: fusionAuthRequest, dashboardRequest and patientStayRequest. If none of them is non-null with interruptOnCancel set, it calls refreshUi, which dismisses both dialogs. So any other request loses its dialog on every start, whether or not it has finished.

The other requests are real and kept in the same place. A password change is stored in presenter.passwordRequest, a request for a new activation code in presenter.profileRequest, and the clinic list in presenter.clinicListRequest. The comment beside the code request even says it is kept there so that the waiting dialog's Cancel can stop it. That promise fails once the dialog has been dismissed under a running request.

Take a password change with passwordRequest non-null, its interruptOnCancel true and the other requests null. The patient presses Home and returns. Under the present condition the inner expression is false, the negation is true, and refreshUi closes the waiting dialog. The form is then free again while the first change may still be on its way. Under the new lines isAnswerPending returns true, so closeWaitingDialog is not called and the dialog with its Cancel button stays.

Recreation has the same gap in onCreate. The chain restores a waiting message for login or dashboard, then for a stay, and then moves on to the stored profile id. With a password request running, no profile id and a non-null savedInstanceState, no branch applies and the new activity shows no dialog. With a profile id stored, the chain goes into the account branch, which chooses the login fragment or the start screen, and that pulls the patient away from the screen where they were waiting.

I could simply add two more cases with fixed texts to that chain. That does not work well, because one waiting dialog serves many steps and its text comes from whoever calls showWaitingMessage. ActivationCodeFragment, for instance, passes activitylogin_dialog_activation_waiting. A request field alone does not tell me which text was up, so the activity has to remember the last message reference and save it.

Restoring purely from saved state would be wrong in the other direction. The request may have ended while no activity was there to be told, or the process may have died with it, and a dialog would then wait for nothing. So I require both: the saved message says what was on screen, and the presenter says whether there is still something to wait for. This also makes it safe to save a resource id. It is used only while a request held in memory is still pending, which means the same process and the same resources.

I save the message only while the dialog is actually showing. Pressing Cancel closes a dialog through its button, so nothing is written for it afterwards, and a cancelled password or code wait does not pop up again on rotation even if the request object lingers on the presenter. The login and stay branches keep their present rule and their fixed texts, and they still come first, so nothing about them changes on recreation.

The new branch sits before the stored-profile check. A running password or code request with a saved message therefore leaves the restored screens alone, which is how the login and stay branches already treat a running request. If there is no saved message, savedMessage is 0 and the chain falls through exactly as it does now. A first launch always takes that path, because savedInstanceState is null.

The clinic list needs its own handling because it has its own dialog. I split refreshUi into closeClinicListDialog and closeWaitingDialog and keep refreshUi as the call that does both, in the same order and with the same null checks. AuthResponseCallback and ClinicListCallback call refreshUi when work ends, and they get what they get today. onStart can then judge each dialog by its own request. One consequence is that a pending login no longer protects a list dialog whose request is over; it closes, which is right.

There is a second effect to expect with the list. If a fragment asks for it while super.onStart runs, the present code probably closes that dialog straight away, since refreshUi follows at once. Afterwards it stays until the answer, a failure or Cancel. That is what loadClinicList intends by showing the dialog, but it may be noticeable on first launch. On recreation I show the list dialog after the chain, because it says nothing about which screen belongs in the container.

The last piece is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, and keeping dialogs up for longer makes that more likely. onDestroy therefore calls refreshUi before the superclass. onSaveInstanceState runs earlier than that during a recreation, so the state is already recorded. Dismissing does not trigger the Cancel listener, so the request itself carries on.

All of this leans on interruptOnCancel meaning the same for these requests as it does for login: set while the request runs and cleared when it ends. The existing checks already treat it that way and the objects come from the same factory, so it is probably true, but it should be confirmed in NetworkRequest. If the flag stayed set after completion, a password dialog whose answer arrived in the background could remain until Cancel, which is the same exposure the login wait has now.

I put the flag checks into four small predicates, one each for login, stay, answer and clinic list. The long condition exists twice today, in onCreate and onStart, and two copies that must agree are how a new request ends up missing from one of them. The requests behind showWaiting and the fragments' own waits are covered as far as they are kept in one of these fields; any kept elsewhere lose the dialog on start as they do now.

Tests should pin the pairs. With passwordRequest pending, stop and start must leave waitingDialog showing, and a recreation must show it again with the same text. With the request finished, both must leave it closed. The same goes for profileRequest, and for clinicListDialog with clinicListRequest. A case where the dialog is cancelled before recreation should find it closed, and one with a stored profile id should find the same fragment on top. AccountActivationTest already asserts that waitingDialog is not showing after its steps, and that must still hold.

@@ -5,8 +5,10 @@
  * stores the request on the presenter and executes it, with callbacks built around the presenter.
  * refreshUi dismisses both progress dialogs when work ends. onCreate builds the toolbar and
  * dialogs first, then uses the presenter's pending requests and stored profile id to choose a
- * waiting message, the login fragment or the start screen. onActivityResult completes an OAuth
- * authorization by exchanging its code for tokens with AppAuth.
+ * waiting message, the login fragment or the start screen. Each dialog follows its own pending
+ * request: it stays up when the activity is stopped and started again, and returns when the
+ * activity is recreated. onActivityResult completes an OAuth authorization by exchanging its code
+ * for tokens with AppAuth.
  */
 package com.garrelia.prm.patient.screen.authentication;
 
@@ -130,12 +132,26 @@
 	public static final String FRAGMENT_TAG = AuthenticateActivity.class.getName() + "." + ClinicListFragment.class.getName();
 
 	/**
+	 * Saved state keys. The first holds the string resource of the waiting dialog's text, the
+	 * second is true for the clinic-list dialog. Each is written only while its dialog is showing.
+	 */
+	private static final String WAITING_MESSAGE_KEY = AuthenticateActivity.class.getName() + ".waitingMessage";
+
+	private static final String CLINIC_LIST_SHOWING_KEY = AuthenticateActivity.class.getName() + ".clinicListShowing";
+
+	/**
 	 * One dialog serves every request except the clinic list, and showWaitingMessage sets its text
 	 * for each request. It is built in onCreate and must not be shown before that.
 	 */
 	public ProgressDialog waitingDialog;
 
 	public ProgressDialog clinicListDialog;
+
+	/**
+	 * The string resource last given to showWaitingMessage, or 0 before the first call. It says
+	 * nothing about whether the dialog is still showing.
+	 */
+	private int waitingMessageReference;
 
 	/**
 	 * Copied in onCreate from the launching intent's extra of the same name; it stays false when
@@ -221,6 +237,7 @@
 			ResultCallback successCallback = new ResultCallback( 16, presenter, mode );
 			AuthResponseCallback errorCallback = new AuthResponseCallback( presenter, 3 );
 			NetworkRequest request = RequestFactory2.create( ApiEndpoint.CHANGE_PASSWORD, successCallback, errorCallback );
+			// Kept on the presenter, so the waiting dialog stays for as long as it is pending.
 			presenter.passwordRequest = request;
 			request.tag = query;
 			request.execute();
@@ -238,7 +255,8 @@
 		final AuthenticationFlow presenter = (AuthenticationFlow) this.presenter;
 		// The presenter itself serves as the error callback.
 		NetworkRequest request = RequestFactory2.create( ApiEndpoint.REQUEST_ACTIVATION_CODE_BY_LOGIN, new ResultCallback( 18, presenter, type ), presenter );
-		// Kept with the flow's requests, so the waiting dialog's Cancel stops it.
+		// Kept with the flow's requests, so the waiting dialog stays for as long as it is pending
+		// and the dialog's Cancel stops it.
 		presenter.profileRequest = request;
 		request.tag = new RequestAccountActivationByLoginQuery( presenter.login, type );
 		request.execute();
@@ -247,9 +265,24 @@
 	@Override
 	public final void refreshUi() {
 
+		closeClinicListDialog();
+		closeWaitingDialog();
+	}
+
+	/**
+	 * Does nothing when the dialog has not been built yet or is already closed.
+	 */
+	private void closeClinicListDialog() {
+
 		if ( clinicListDialog != null ) {
 			clinicListDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Does nothing when the dialog has not been built yet or is already closed.
+	 */
+	private void closeWaitingDialog() {
 
 		if ( waitingDialog != null ) {
 			waitingDialog.dismiss();
@@ -363,13 +396,19 @@
 		{
 			final AuthenticationFlow presenter = (AuthenticationFlow) this.presenter;
 
-			// Because && binds tighter than ||, a request counts only when it is non-null and its
-			// interruptOnCancel is set. Checks run in this order: login or dashboard request, then
-			// stay request, then stored profile id.
-			if ( presenter.fusionAuthRequest != null && presenter.fusionAuthRequest.interruptOnCancel || presenter.dashboardRequest != null && presenter.dashboardRequest.interruptOnCancel ) {
+			// 0 when the activity is new, or when its waiting dialog was not showing.
+			final int savedMessage = savedInstanceState != null ? savedInstanceState.getInt( WAITING_MESSAGE_KEY, 0 ) : 0;
+
+			// Checks run in this order: login or dashboard request, then stay request, then
+			// password or activation request, then stored profile id.
+			if ( isLoginPending( presenter ) ) {
 				showWaitingMessage( R.string.activitylogin_dialog_login_waiting );
-			} else if ( presenter.patientStayRequest != null && presenter.patientStayRequest.interruptOnCancel ) {
+			} else if ( isStayPending( presenter ) ) {
 				showWaitingMessage( R.string.activitylogin_dialog_get_stay_waiting );
+			} else if ( savedMessage != 0 && isAnswerPending( presenter ) ) {
+				// These requests serve several steps, so the text is the one that was up before.
+				// The restored fragments stay as they are.
+				showWaitingMessage( savedMessage );
 			} else if ( presenter.userProfileId != null && !presenter.userProfileId.isEmpty() ) {
 				Account account;
 				// Only the first account stored for this profile is used.
@@ -402,6 +441,11 @@
 			} else if ( !presenter.clinicRegisterRequested && savedInstanceState == null ) {
 				showAccountFragment( null );
 			}
+
+			// The clinic list has its own dialog and does not affect the choice of screen above.
+			if ( savedInstanceState != null && savedInstanceState.getBoolean( CLINIC_LIST_SHOWING_KEY, false ) && isClinicListPending( presenter ) ) {
+				clinicListDialog.show();
+			}
 		}
 	}
 
@@ -425,10 +469,81 @@
 		super.onStart();
 
 		final AuthenticationFlow presenter = (AuthenticationFlow) this.presenter;
-		// The waiting dialog shown in onCreate for an active login, dashboard or stay request stays up.
-		if ( !( presenter.fusionAuthRequest != null && presenter.fusionAuthRequest.interruptOnCancel || presenter.dashboardRequest != null && presenter.dashboardRequest.interruptOnCancel || presenter.patientStayRequest != null && presenter.patientStayRequest.interruptOnCancel ) ) {
-			refreshUi();
-		}
+		// A request may have ended while the activity was stopped. Each dialog is closed only when
+		// nothing it stands for is pending any more.
+		if ( !isLoginPending( presenter ) && !isStayPending( presenter ) && !isAnswerPending( presenter ) ) {
+			closeWaitingDialog();
+		}
+
+		if ( !isClinicListPending( presenter ) ) {
+			closeClinicListDialog();
+		}
+	}
+
+	/**
+	 * Records which dialogs are showing. A dialog closed by its Cancel button is not recorded, so
+	 * it is not restored from here. onCreate also checks that the request is still pending before
+	 * it uses these values.
+	 */
+	@Override
+	public final void onSaveInstanceState( final Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+
+		if ( waitingDialog != null && waitingDialog.isShowing() ) {
+			outState.putInt( WAITING_MESSAGE_KEY, waitingMessageReference );
+		}
+
+		if ( clinicListDialog != null && clinicListDialog.isShowing() ) {
+			outState.putBoolean( CLINIC_LIST_SHOWING_KEY, true );
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+
+		// A dialog still showing here would leak its window. Closing it does not cancel the
+		// request, and a recreated activity shows the dialog again.
+		refreshUi();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Here and in the three methods below, a request counts as pending only when it is non-null
+	 * and its interruptOnCancel is set. This one covers the login and dashboard requests.
+	 */
+	private boolean isLoginPending( final AuthenticationFlow presenter ) {
+
+		boolean loginPending = presenter.fusionAuthRequest != null && presenter.fusionAuthRequest.interruptOnCancel;
+		boolean dashboardPending = presenter.dashboardRequest != null && presenter.dashboardRequest.interruptOnCancel;
+
+		return loginPending || dashboardPending;
+	}
+
+	private boolean isStayPending( final AuthenticationFlow presenter ) {
+
+		return presenter.patientStayRequest != null && presenter.patientStayRequest.interruptOnCancel;
+	}
+
+	/**
+	 * Covers the password and activation requests, whose waiting text depends on the step that
+	 * started them.
+	 */
+	private boolean isAnswerPending( final AuthenticationFlow presenter ) {
+
+		boolean passwordPending = presenter.passwordRequest != null && presenter.passwordRequest.interruptOnCancel;
+		boolean profilePending = presenter.profileRequest != null && presenter.profileRequest.interruptOnCancel;
+
+		return passwordPending || profilePending;
+	}
+
+	/**
+	 * The only request that clinicListDialog stands for.
+	 */
+	private boolean isClinicListPending( final AuthenticationFlow presenter ) {
+
+		return presenter.clinicListRequest != null && presenter.clinicListRequest.interruptOnCancel;
 	}
 
 	/**
@@ -469,7 +584,7 @@
 	 * Shows the clinic-list dialog. When no base URL is known yet, AuthManager is first pointed at
 	 * a fixed default address. The list request has caching off; ClinicListCallback gets the
 	 * spinner and the caller's callback, and the presenter takes failures. The request is kept in
-	 * the presenter's clinicListRequest.
+	 * the presenter's clinicListRequest, and the dialog stays for as long as it is pending there.
 	 */
 	public final void loadClinicList( final ClinicsCallback callback, final Spinner spinner, final boolean hasBaseUrl ) {
 
@@ -502,6 +617,7 @@
 
 	public final void showWaitingMessage( final int messageReference ) {
 
+		waitingMessageReference = messageReference;
 		waitingDialog.setMessage( getString( messageReference ) );
 		waitingDialog.show();
 	}
